A channel with no child data sources crashes some of its plain queries. isHotWordChannel and isLocalChannel read the first child without checking that one exists, so they throw on an empty channel. getCity and getPageTitle inherit the crash. getCity is called when statistics for a channel are gathered, so an unconfigured or still-empty channel can bring down reporting. The other first-child checks, such as isBDChannel and isTTDramaChannel, already answer false for an empty channel. The hot-word and local checks should do the same, and the city and page-title lookups should then fall back to their normal non-local answers.

Almost every type check on this class answers from the first child in mChildChannels. The Baidu and TT checks first test getChannelSize() > 0 and read mChildChannels.get(0) only when a child exists. An empty channel gives false for all of them. isHotWordChannel and isLocalChannel break this pattern. Each goes straight to getFirstChannel(), which is mChildChannels.get(0), so on an empty list they throw IndexOutOfBoundsException.

The comment inside getFirstChannel even records this: isHotWordChannel, isLocalChannel, getCity and getPageTitle inherit its precondition. getCity and getPageTitle both start by asking isLocalChannel, so neither can be called safely on a channel without children. The statistics policy appends multiChannel.getCity() as a location field, so building a stats record for such a channel would throw. That is probably reachable whenever a channel is assembled from configuration before, or without, any ChannelBean being added.

The fix is to give the two CPU-native checks the same empty-list behaviour as the others. They share one rule and differ only in the CpuChannel value compared. I will move that rule into one private helper that takes the CpuChannel to match. The helper follows the file's own shape: a result flag set to false, the size check, then the existing test on the first child. That test is isBdCpuNativeChannel() plus the comparison of getValue() with CommonUtils.parseInt(getSdkChannelId(), 0). isHotWordChannel passes CpuChannel.CHANNEL_HOT and isLocalChannel passes CpuChannel.CHANNEL_LOCAL. The helper calls getValue() on its parameter exactly as the current lines call it on the constants, so it compiles as long as those constants are of type CpuChannel, which is probably the case.

I considered changing getFirstChannel itself to return null on an empty list. I reject that. Callers outside this class, such as the ad placeholder, use getFirstChannel() and dereference the result. Today they fail loudly at the call. With a null return they would fail later and less clearly, or would need new checks. getFirstChannel keeps its current contract, and only its comment changes, since the four methods it names no longer inherit the precondition.

I also considered adding the mIsNativeContent condition that the Baidu checks use. That would change answers for native-content channels that do have children, and that is a different question from the crash. So I leave the native-content flag out, exactly as the current isLocalChannel does.

For an empty channel with id "x" and name "推荐", the current lines behave as follows. isHotWordChannel() and isLocalChannel() throw. getCity() throws before it reaches LocationManager, and so does getPageTitle(). With the change, both checks return false. getCity() then takes its non-local path and returns null. getPageTitle() takes its else branch and returns mChannelName, "推荐". Now take a channel whose single child is a Baidu CPU native bean with an SDK channel id equal to CHANNEL_LOCAL's value. It still reports isLocalChannel() true, and getCity() still returns the located city, or "本地" when that is empty. Channels with children see no difference at all.

The comments on getFirstChannel and isHotWordChannel mention the old precondition, while those on getCity, getPageTitle and isLocalChannel do not say what happens on an empty channel. Each needs rewording so that it states the empty-channel answer rather than a throw.

A test should build a MultiChannel with no children and assert four things: isHotWordChannel() and isLocalChannel() are false, getCity() is null, and getPageTitle() equals the name passed to setName. A second case should add one CPU-native child whose SDK channel id matches the hot value and confirm isHotWordChannel() is true and isLocalChannel() is false. A third should check that getFirstChannel() on an empty channel still throws, so its contract is pinned as unchanged.

@@ -149,8 +149,8 @@
 
     @Nullable
     public String getCity() {
-        // Non-local channels get null; a local channel gets the located city name, or "本地" when
-        // that name is empty.
+        // Non-local channels, including a channel with no children, get null; a local channel gets
+        // the located city name, or "本地" when that name is empty.
         String result = null;
         if (isLocalChannel()) {
             result = LocationManager.getInstance().getCityName();
@@ -162,8 +162,9 @@
     }
 
     public ChannelBean getFirstChannel() {
-        // Throws IndexOutOfBoundsException when no child has been added, and isHotWordChannel,
-        // isLocalChannel, getCity and getPageTitle inherit that precondition.
+        // Throws IndexOutOfBoundsException when no child has been added. isHotWordChannel,
+        // isLocalChannel, getCity and getPageTitle do not go through it and answer as for a
+        // non-local channel in that case.
         return mChildChannels.get(0);
     }
 
@@ -263,7 +264,8 @@
 
     public String getPageTitle() {
         // A local channel uses the city name and falls back to the channel name when that is empty
-        // (getCity falls back to "本地" instead); any other channel uses the channel name.
+        // (getCity falls back to "本地" instead); any other channel, including one with no
+        // children, uses the channel name.
         String result = null;
         if (isLocalChannel()) {
             result = LocationManager.getInstance().getCityName();
@@ -367,20 +369,31 @@
     }
 
     public boolean isHotWordChannel() {
-        // Needs at least one child. True when the first child is a Baidu CPU native channel whose
-        // SDK channel id, read by CommonUtils.parseInt with default 0, equals
-        // CpuChannel.CHANNEL_HOT's value.
-        ChannelBean channelBean = getFirstChannel();
-        return channelBean.isBdCpuNativeChannel() && CpuChannel.CHANNEL_HOT.getValue() == CommonUtils.parseInt(
-                channelBean.getSdkChannelId(), 0);
+        // True when the first child is a Baidu CPU native channel whose SDK channel id, read by
+        // CommonUtils.parseInt with default 0, equals CpuChannel.CHANNEL_HOT's value; false when
+        // there are no children, as for the other first-child checks.
+        return isFirstChildCpuNativeChannel(CpuChannel.CHANNEL_HOT);
     }
 
     public boolean isLocalChannel() {
         // Same test as isHotWordChannel, but against CpuChannel.CHANNEL_LOCAL; getCity and
-        // getPageTitle rely on it.
-        ChannelBean channelBean = getFirstChannel();
-        return channelBean.isBdCpuNativeChannel() && CpuChannel.CHANNEL_LOCAL.getValue() == CommonUtils.parseInt(
-                channelBean.getSdkChannelId(), 0);
+        // getPageTitle rely on it, so both also work on a channel with no children.
+        return isFirstChildCpuNativeChannel(CpuChannel.CHANNEL_LOCAL);
+    }
+
+    /**
+     * Shared test of isHotWordChannel and isLocalChannel. Returns false instead of throwing when no
+     * child has been added.
+     */
+    private boolean isFirstChildCpuNativeChannel(CpuChannel cpuChannel) {
+        boolean result = false;
+        int channelCount = getChannelSize();
+        if (channelCount > 0) {
+            ChannelBean channel = mChildChannels.get(0);
+            result = channel.isBdCpuNativeChannel() && cpuChannel.getValue() == CommonUtils.parseInt(
+                    channel.getSdkChannelId(), 0);
+        }
+        return result;
     }
 
     public boolean isNativeContent() {
